The tests for our untyped-value converters mostly show what gets refused. The byte-array and layout-params converters are only given input they must reject, so one that always answered null would pass. The object map check counts entries without saying which ones survive, and no switch map with a false value is tried. Please make these tests also establish that acceptable values come through intact: bytes, layout params, whole lists, the exact object map entries and switches that are off. Also cover closely related wrong types for bytes and layout params. Keep every guarantee checked today.

The weakest spot is the pair of checks on convertToByteArray and convertToLinearLayoutParams. One passes the string "ab", the other a bare Object, and both expect null. Those are fair checks of refusal, but they are the only thing said about either converter there. A body consisting of nothing but return null satisfies both, so the tests cannot tell a working converter from one that loses every byte array it is given.

The object map check has a milder form of the same gap. It asserts that convertToMapObject(data).size() is 2. The two assertions just above it show that data holds "on" with 1 and "mode" with "eco", and the comment says there are four entries in all. A result of {on=1, mode=eco} has size 2 and passes, but so does {on=1, mode=1}, or any other pair. Comparing against a map with exactly those two entries accepts the first and fails the second. It also still implies the count of two, so nothing that is checked today is lost.

For the concurrent map, the present expectation for switches is a single entry, "wifi" with true. A converter that filters on Boolean.TRUE rather than on the Boolean type would give that same answer. The difference matters because an off switch that vanishes from the map looks the same as one that was never known. If I set "ble" to false in the same map and convert again, the result should be {wifi=true, ble=false}. A filter on truth would give {wifi=true} and fail. Putting this after the existing assertions leaves the first expectation on switches alone, since it has already been evaluated by then.

I want the accepted inputs in a test method of their own rather than mixed into valuesOfAnotherTypeGiveEmptyResultsInsteadOfFailing. That name promises wrong types and empty results, and a byte array that comes back whole fits neither. A separate method also means a failure report says at once whether a converter refuses too much or too little. The map checks are different: they already state what is kept, so sharpening them where they stand reads better than repeating their set-up elsewhere.

For bytes I compare contents with assertArrayEquals, using a fresh expected array, so the test holds whether the converter returns the same array or a copy. The input {1, 0, -1} includes a zero and a negative value, so neither can be lost quietly. This relies on the converter returning byte[], which its name makes probable but which should be confirmed when the test compiles. Comparing against a separate expected array also catches a converter that alters its argument and hands it back, which comparing the input with itself would miss.

Layout params need another comparison. As far as I know LinearLayout.LayoutParams does not define value equality, so equality would come down to identity anyway, and assertSame says that openly. It does commit the converter to returning the object it was given. That suits a cast from an untyped value, and it is probably what happens, but it is a stricter promise than the one I make for bytes. Creating the params needs only a width and a height, no context or view.

The refusals are worth tightening as well, because "ab" and a bare Object are far from the wanted types. An int[] is an array but not a byte[], and a ViewGroup.LayoutParams is the general class that the linear one descends from. Both are plausible mistakes: a converter that tests only for being an array, or only for the general params class, passes today and would then fail on its own cast. Expecting null for new int[] {1, 2} and for general params of 30 by 40 pins the exact boundary.

For lists, the comment already says that order is kept, but the expected result "a", "c" has two distinct elements. With the input 3, 1, 3 and Integer as the target, the answer must be the same three elements. A converter that gathers matches in a set would return 3 and 1, which the present expected list cannot reveal. No wrong element is present, so any loss here is plainly an error.

Nothing outside the tests has to change unless one of these expectations turns out to be false, in which case the converter itself deserves a look before the test is touched. The new checks need two further JUnit assertions and two Android classes, and the class already runs under Robolectric, so those classes have working constructors. I am leaving list targets that are a supertype of the elements alone: whether Number should accept an Integer has to be checked against the converter's intent first.

@@ -5,8 +5,13 @@
 package com.huawei.hilink.framework.kit.utils;
 
 import com.huawei.smarthome.SmartHomeApp;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,9 +41,12 @@
         Map<String, Integer> numbers = ObjectConvertUtil.convertToMapInteger(data);
         assertEquals(Collections.singletonMap("on", 1), numbers);
         assertEquals(Collections.singletonMap("mode", "eco"), ObjectConvertUtil.convertToMapString(data));
-        // The object converter keeps two of the four entries. It returns null for a non-map input
-        // and for null.
-        assertEquals(2, ObjectConvertUtil.convertToMapObject(data).size());
+        // The object converter keeps both the number and the text, and drops the other two of the
+        // four entries. It returns null for a non-map input and for null.
+        Map<String, Object> values = new HashMap<>();
+        values.put("on", 1);
+        values.put("mode", "eco");
+        assertEquals(values, ObjectConvertUtil.convertToMapObject(data));
         assertNull(ObjectConvertUtil.convertToMapObject(Arrays.asList("on")));
         assertNull(ObjectConvertUtil.convertToMapObject(null));
 
@@ -51,6 +59,28 @@
         Map<String, Boolean> plain = Collections.singletonMap("wifi", true);
         assertTrue(ObjectConvertUtil.convertToConcurrentHashMapObject(plain).isEmpty());
         assertTrue(ObjectConvertUtil.convertToConcurrentHashMapObject(null).isEmpty());
+
+        // The filter looks at the type and not at the truth of a value, so a switch that is off
+        // is kept like one that is on.
+        switches.put("ble", false);
+        Map<String, Boolean> states = new HashMap<>();
+        states.put("wifi", true);
+        states.put("ble", false);
+        assertEquals(states, ObjectConvertUtil.convertToConcurrentHashMapObject(switches));
+    }
+
+    @Test
+    public void valuesAlreadyOfTheWantedTypeComeBackIntact() {
+        // A converter that gave null for every input would pass the wrong-type checks, so each
+        // input here is one that its converter has to accept.
+        byte[] bytes = {1, 0, -1};
+        assertArrayEquals(new byte[] {1, 0, -1}, ObjectConvertUtil.convertToByteArray(bytes));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 40);
+        assertSame(params, ObjectConvertUtil.convertToLinearLayoutParams(params));
+
+        // A list with only wanted elements keeps all of them, repeated ones included.
+        assertEquals(Arrays.asList(3, 1, 3),
+            ObjectConvertUtil.convertToListT(Arrays.asList(3, 1, 3), Integer.class));
     }
 
     @Test
@@ -70,7 +100,11 @@
         assertNull(ObjectConvertUtil.convertToGenerics(3L, Integer.class));
         assertEquals(Integer.valueOf(3), ObjectConvertUtil.convertToGenerics(3, Integer.class));
         // Inputs of the wrong type give null from the byte-array and layout-params converters.
+        // Closely related types are refused as well: an array of another primitive type, and the
+        // general layout params that the linear ones extend.
         assertNull(ObjectConvertUtil.convertToByteArray("ab"));
+        assertNull(ObjectConvertUtil.convertToByteArray(new int[] {1, 2}));
         assertNull(ObjectConvertUtil.convertToLinearLayoutParams(new Object()));
+        assertNull(ObjectConvertUtil.convertToLinearLayoutParams(new ViewGroup.LayoutParams(30, 40)));
     }
 }
